Once the test state has moved past NoTestState, the bottom bar offers only the fail and success buttons. An inspector who wants to run the detection again, for example after a bad reading, has no way to do so from the bar and has to submit a verdict on a result they do not trust. Screens should be able to opt in to keeping the start action available next to the two verdict buttons, with all buttons equally wide and evenly spaced. Screens that do not opt in must look and behave as today, and a bar still in NoTestState must not gain an extra button.

DetectionBottomBtns is a two-way switch. As the header comment says, it shows one start button wired to onStartTest before a test runs, and otherwise a fail and a success button that both report through onSubmit. onStartTest is therefore passed on every call, but nothing in the second arrangement uses it. The user can give a verdict there, but cannot ask for another run.

needStartTest does not help with this. Its KDoc describes what false does: the verdict pair appears even while the state is still NoTestState. That option only removes the start button earlier, and nothing brings the button back later. Giving it a second meaning would change what existing callers get from its default of true, so I want a separate option, allowRestart, that defaults to false.

The extra button calls the existing onStartTest rather than a new callback. Starting again is the same request as starting the first time, and a second lambda would force screens to wire the same action twice. I also reuse the libs_start_detection label and the text colour palette09, so the action reads as the start action and no new string resource is needed. The button leads the row, which keeps fail and success next to each other in their present order.

The condition needs two parts: allowRestart must be true and the state must not be NoTestState. Take allowRestart = true with a state other than NoTestState. Today the bar holds fail and success, and with the option it holds start, fail and success. Now take allowRestart = true, needStartTest = false and NoTestState. The verdict pair appears without an extra button, because no test has run that could be repeated and the caller has explicitly said that it does not need a start button. With allowRestart left at false, the new block is skipped and the children of the row are the same as now.

Spacing needs some care. The existing gap is made of the fail button's end padding and the success button's start padding, and each is half of it. If I only gave the new button an end padding, its gap to the fail button would be half as wide as the other one. If I added start padding to the fail button, that button would become narrower than its neighbours. Instead, the new button gets the usual half gap as end padding, and a Spacer of the same size follows it. The Spacer has a fixed width, so Row measures it before it shares out the remaining width by weight.

As an example, take a row 310 units wide inside its padding, with a half gap of 10. The two buttons today get slots of 155 each and are 145 wide, with 20 between them. With the restart button, the Spacer takes 10 and the remaining 300 splits into three slots of 100. Each button is then 90 wide, and both gaps are 20. The alternative is to move the whole row to Arrangement.spacedBy and drop the paddings, but that touches the layout of screens that never asked for this and could shift them by a pixel through rounding.

The position of the parameter also matters. If it came last, a caller that passes onSubmit as a trailing lambda would stop compiling. If it came directly after needStartTest, a caller that passes onStartTest by position would break. Between onStartTest and onSubmit, both of those forms still compile. Only a call that passes all five arguments by position inside the parentheses would fail, and that form is unlikely but worth a quick search.

TestState probably also has a value for a test in progress, and the bar cannot know whether a restart is safe at that point. The screen can decide this, because it can pass a different allowRestart value on each recomposition. A UI test should check that the start label is absent by default after a test, that it appears with the option and calls onStartTest once per click without calling onSubmit, and that it stays absent for NoTestState with needStartTest = false. The comment about equal halves also has to change, since the row can now hold three buttons.

@@ -1,13 +1,16 @@
 /*
  * Draws the bottom action bar of a detection screen, choosing its buttons from the current test
  * state. Before a test runs it shows one start button wired to onStartTest; otherwise it shows a
- * fail and a success button that both report through onSubmit, passing false or true.
+ * fail and a success button that both report through onSubmit, passing false or true. A caller can
+ * opt in to a start button ahead of that pair, so that a test can be run again before submitting.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,11 @@
 /**
  * needStartTest defaults to true; a caller passing false gets the fail and success pair even while
  * the state is still NoTestState.
+ *
+ * allowRestart defaults to false; a caller passing true gets a start button ahead of the fail and
+ * success pair in every state other than NoTestState. It calls onStartTest, like the first start.
+ * A caller that cannot restart a test at some point, for instance while one is still running,
+ * should pass false for as long as that lasts.
  */
 @Composable
 internal fun DetectionBottomBtns(
@@ -28,6 +36,7 @@
     testState: TestState,
     needStartTest: Boolean = true,
     onStartTest: () -> Unit,
+    allowRestart: Boolean = false,
     onSubmit: (Boolean) -> Unit,
 ) {
     // Only the start button is shown while no test has run yet and starting one is wanted
@@ -55,8 +64,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons take weight(1f) for equal halves, and this end padding plus the success
-            // button's start padding form the gap between them. The fail button is always enabled.
+            // In NoTestState there is no earlier test to repeat, so the pair stays on its own even
+            // when allowRestart is true.
+            if (allowRestart && testState !is TestState.NoTestState) {
+                SubmitButton(
+                    text = stringResource(DetectionResources.StringRes2.libs_start_detection),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = SizeTokens.dpSize792),
+                    enable = true,
+                    textColor = ColorPalette.palette09,
+                    onClick = onStartTest
+                )
+
+                // The fail button has no start padding, so this supplies the other half of the gap.
+                // Being outside the weights, it leaves all three buttons equally wide.
+                Spacer(modifier = Modifier.width(SizeTokens.dpSize792))
+            }
+
+            // All buttons take weight(1f) for equal shares, and this end padding plus the success
+            // button's start padding form the gap between the two. The fail button is always
+            // enabled.
             SubmitButton(
                 text = stringResource(DetectionResources.StringRes2.libs_detection_failed),
                 modifier = Modifier
